In the photo viewer, a zoom-and-pan gesture whose result is not a number still replaces the current transform, and the photo may never recover from it. Such a gesture should be ignored and the last good transform kept, so the photo stays usable.

The gesture branch ends by building a FullscreenImageTransform from newScale, newX and newY and handing it to the callback. The only rejections before that are the two size conditions, which deal with views and images whose width or height is not positive. Nothing asks whether the computed scale and pan are numbers. The limits do not help: cb.l_2.j probably works by comparison, every comparison with NaN is false, and so NaN most likely comes out as it went in. Since the next gesture starts from the current transform, one bad value probably carries over into every later one.

I want to test the three results just before the transform is built. Adding the gesture inputs to the size condition is the other obvious place, but NaN can also arise in the arithmetic itself, for instance from infinity times zero, and an input check for NaN alone would miss that. Replacing NaN with 1 or 0 would invent a movement the user did not make. Keeping transform as it is matches what already happens for a non-positive image size: the callback still runs and receives the current value.

Take newScale 2, maxX 500 and newX NaN. Today the callback probably gets a transform with a NaN horizontal offset; afterwards it gets the current transform. With newX 700 and a valid newY, the offset is limited to 500 both before and after. If newScale is NaN, maxX and maxY become NaN as well, because Math.max passes NaN on, so checking the scale matters too. An infinite newX is still left to the limits, which should bring it to the edge.

The comment about when the current transform comes back unchanged has to name this second case. A test should pin down that a NaN zoom and a NaN pan each give the callback the same transform instance it started from, and that an ordinary gesture straight afterwards still gives finite values.

@@ -117,8 +117,9 @@
                         float viewHeight = (int) (0xffffffffL & ((j3.l_2) sizeState.getValue()).a);
                         float imageWidth = bitmap.getWidth();
                         float imageHeight = bitmap.getHeight();
-                        // From here on the callback always runs; if the view or the image has a
-                        // non-positive size, it receives the current transform unchanged.
+                        // From here on the callback always runs. It receives the current transform
+                        // unchanged if the view or the image has a non-positive size, or if the
+                        // gesture gives a scale or pan that is NaN.
                         Intrinsics.f(transform, "current");
                         // Zoom is kept within 1x..5x and the pan within the bounds of the scaled, fitted image.
                         if (!(viewWidth <= 0.0F) && !(viewHeight <= 0.0F) && !(imageWidth <= 0.0F) && !(imageHeight <= 0.0F)) {
@@ -153,8 +154,14 @@
                             // is pinned to 0.
                             float maxX = Math.max(0.0F, (fitWidth * newScale - viewWidth) / 2.0F);
                             float maxY = Math.max(0.0F, (fitHeight * newScale - viewHeight) / 2.0F);
-                            transform = new FullscreenImageTransform(newScale, cb.l_2.j(newX, -maxX, maxX),
-                                    cb.l_2.j(newY, -maxY, maxY));
+                            // The limits do not catch NaN, and the next gesture starts from this
+                            // transform, so a single NaN would spoil all later ones. Such a gesture
+                            // is ignored. Infinite pans are left to the limits.
+                            if (!Float.isNaN(newScale) && !Float.isNaN(newX) && !Float.isNaN(newY)) {
+                                transform = new FullscreenImageTransform(newScale,
+                                        cb.l_2.j(newX, -maxX, maxX),
+                                        cb.l_2.j(newY, -maxY, maxY));
+                            }
                         }
                         callback.f(transform);
                     }
